Do-not-disturb is only half set up for chat notifications: notifications are told to keep showing during quiet hours, but no quiet period is ever defined. Night-time messages therefore alert like daytime ones. We want a fixed overnight quiet window that applies to every login.

Today `getSDKOptions` builds a `StatusBarNotificationConfig` and sets `downTimeEnableNotification = true`. Its trailing comment says notifications open during do-not-disturb "according to the time period rules". Nothing else in that part of the config mentions the quiet period. `downTimeToggle`, `downTimeBegin` and `downTimeEnd` are never set, so they keep the SDK defaults. Those defaults are probably "off" with no window. The flag about showing notifications during down time therefore has no down time to act on. As a result, a message arriving at 23:30 gets the same treatment as one arriving at noon.

The fix is to define the window in the same config object. I will make it switched on and running from 22:00 to 08:00, given as "HH:mm" strings as the SDK expects. I am putting the three values in public static final fields near the top of the class rather than inlining literals. That way the window is visible and named in one place, and the existing `downTimeEnableNotification` line stays exactly as it is. I am not adding parameters to `getSDKOptions`. `ChatManager` calls `AppConfig.getSDKOptions(app)` with just a context, and that call must keep compiling unchanged. A per-user setting would need storage this file does not have.

With the new lines, a message at 23:30 falls inside 22:00–08:00. It should still produce a status-bar notification, because `downTimeEnableNotification` stays true, but the SDK should treat it as quiet-hours delivery. A message at 12:00 is outside the window and behaves exactly as before. One edge case is that the window crosses midnight, because the begin time is later than the end time. I expect the SDK to wrap the range, but that still has to be checked against its behaviour. A test should confirm three things: the returned `SDKOptions.statusBarNotificationConfig` has `downTimeToggle` true, begin "22:00" and end "08:00"; `downTimeEnableNotification` is still true; and every other field (fold style, LED timings, badge) keeps its current value.

Each call still creates a fresh `SDKOptions`, so nothing shared is mutated. The only change a caller notices is the quiet window in the returned config.

@@ -22,6 +22,15 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class AppConfig {
+
+    /**
+     * 免打扰（down time）时段，时间格式为 "HH:mm"。
+     * Begin is later than end, so the window runs overnight and crosses midnight.
+     * getSDKOptions applies these values to the status bar notification config.
+     */
+    public static final boolean DOWN_TIME_TOGGLE = true;
+    public static final String DOWN_TIME_BEGIN = "22:00";
+    public static final String DOWN_TIME_END = "08:00";
 
     /**
      * All three hooks return null. getSDKOptions does not attach this object to the options it
@@ -58,6 +67,10 @@
         // Used together with notificationFolded = true above, so all messages collapse into one
         // notification.
         config.notificationFoldStyle = NotificationFoldStyle.ALL;
+        // 免打扰时段：开启后，在 DOWN_TIME_BEGIN 到 DOWN_TIME_END 之间到达的消息按免打扰规则提醒
+        config.downTimeToggle = DOWN_TIME_TOGGLE;
+        config.downTimeBegin = DOWN_TIME_BEGIN;
+        config.downTimeEnd = DOWN_TIME_END;
         config.downTimeEnableNotification = true;// 免打扰模式打开通知，根据下时间段规定来执行
 
         config.ledARGB = Color.GREEN;
